Every fragment built on BaseFenbenixFragment intercepts Back for as long as its view is started, even when it has nothing to do with the press. A subclass cannot step aside, so other Back handlers and the platform's default handling never get their turn. Let a subclass decide, at any point in its life, whether it handles Back, with a switch taking effect immediately if the view exists. The choice should survive the view being destroyed and recreated on the same fragment instance, but need not be saved across instances. Fragments that express no preference must behave as they do today.

In onViewCreated the fragment calls addCallback on the activity's onBackPressedDispatcher with only viewLifecycleOwner and a lambda. The enabled parameter of that extension defaults to true, so the callback is always enabled. The dispatcher gives a Back press to the most recently added enabled callback and stops there. While the view is started, this fragment therefore consumes any press that no later callback takes, and calls handleBackPressed.

The value that addCallback returns is the OnBackPressedCallback itself, and the present code drops it. That is the real cause of the gap: a subclass has nothing on which it could set isEnabled. It can override handleBackPressed, but by then the press is already consumed. Calling the dispatcher again from that override would find the same enabled callback and recurse. An enabled callback also tells the platform that the app wants the gesture, which prevents the system's predictive back animation on releases that support it.

I want a protected Boolean property, isBackHandlingEnabled, that starts as true, together with a private reference to the registered callback. The setter stores the value and forwards it to the callback if there is one. Registration passes the stored value as enabled. These two paths cover both orders: a subclass that decides in onCreate, before any callback exists, and a subclass that changes its mind while the user is typing in a form.

An open function returning Boolean, asked inside the lambda, looks simpler but comes too late, because the dispatcher has already chosen this callback. Reading an open property once during registration would fix the choice for the lifetime of the view, which does not suit a screen whose need for Back changes. Removing and adding the callback again would change its position among the other callbacks, whereas isEnabled leaves the order alone. I make the property protected because the decision belongs to the screen itself. Other classes in the program do hold BaseFenbenixFragment references, and they have no reason to switch this from outside.

Take a subclass that has nothing to intercept, and a user who presses Back. Under the present lines the callback has isEnabled true, so handleBackPressed runs and nothing behind it sees the press. If the subclass sets isBackHandlingEnabled to false in onCreate, the callback is registered with enabled = false. The dispatcher then skips it and uses the next enabled callback, or its fallback if there is none. If the subclass later sets the property to true with the view still present, the setter changes isEnabled on the same callback, and the next press reaches handleBackPressed again.

The view can be destroyed while the fragment instance lives on, for example on the back stack. The callback is bound to viewLifecycleOwner, so the dispatcher drops it at that point, and the fragment should not keep a stale reference. I clear the reference in onDestroyView. A later assignment then only updates the stored value, and the next onViewCreated registers a fresh callback with it. If activity is null during registration, the safe call yields null and the setter simply has nothing to forward to, so that case stays harmless.

I do not write the flag to saved state. A new instance starts with true, and a subclass normally derives the choice from state it restores itself, so a second saved copy could disagree with it. The property comment should say this, and also that the flag governs only the dispatcher callback. Code that calls handleBackPressed directly, probably including the navigation event handling, is not affected. The comment above the registration needs correcting too, because being registered will no longer imply taking the press.

A test should pin down the default first: with the property untouched, a dispatched press reaches handleBackPressed once. It should then check that false set before the view exists lets a callback added earlier receive the press, and that switching back to true restores interception without a new view. Finally, it should set false, recreate the view on the same instance, and confirm that the press still passes through. The property has to be set on the main thread, as OnBackPressedCallback requires for isEnabled.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,23 @@
     open val fenbenixActivity: BaseFenbenixActivity<*>?
         get() = activity as? BaseFenbenixActivity<*>
 
+    // Set only while the view exists.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this fragment takes Back presses and sends them to [handleBackPressed]. While it is
+     * false, a press goes to the next enabled callback or to the default handling. Direct calls to
+     * [handleBackPressed] are not affected.
+     *
+     * It may be set at any time on the main thread, also before the view exists. The value is kept
+     * when the view is recreated, but it is not part of the saved instance state.
+     */
+    protected var isBackHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            backPressedCallback?.isEnabled = value
+        }
+
     /**
      * This is final so that no subclass can skip the cancel. cancelChildren stops running child
      * jobs but leaves backgroundJob itself active, so new work can still start after the fragment
@@ -41,9 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. While it is registered, it takes Back presses away from the default handling.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner
+        // destroyed. While it is registered and enabled, it takes Back presses away from the
+        // default handling. isBackHandlingEnabled switches it on and off.
+        backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            enabled = isBackHandlingEnabled,
         ) {
             handleBackPressed()
         }
@@ -86,6 +106,12 @@
             "DIALOG_DISMISSED_KEY",
             this
         ) { key, bundle -> dispatchDialogResult(key, bundle) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dispatcher has already dropped the callback together with the view's lifecycle.
+        backPressedCallback = null
     }
 
     private fun dispatchDialogResult(key: String, bundle: Bundle) {
